A key pair can be turned into a public key string and a private key string, but nothing here turns those strings back into a key pair. Anyone who keeps the two strings and the timestamp has to repeat the base-64 settings and the key parsing by hand, and can easily get either wrong. Make it possible to rebuild an equal timestamped pair from its strings, its timestamp and the key algorithm. Malformed input of any kind should surface as a checked security exception. The strings produced today must stay exactly the same.

The class gives out two strings, one per key, and each getter takes the key's encoded bytes and passes them to Base64Util.encode with URL_SAFE, NO_WRAP and NO_PADDING. That is a complete one-way trip. The strings plus the timestamp carry nearly everything needed to recreate the object, yet the only way to obtain an instance in the lines I am working with is the constructor, which wants a finished KeyPair and is marked VisibleForTesting.

The cost falls on whoever holds the strings. They must know that the alphabet is the URL-safe one, that the public key bytes are an X.509 structure and that the private key bytes are PKCS#8. None of that is stated as a contract: the alphabet appears in a comment inside the public getter, and the private getter just says it uses the same flags. The knowledge belongs beside the code that writes the strings, so the reading side should live here too.

A small example shows how easily the alphabet goes wrong. The two bytes 0xFB 0xFF become "-_8" under the present flags, whereas the default Android flags would give "+/8=" and a line break. Someone decoding "-_8" with the default flags gets an IllegalArgumentException, because the dash and the underscore are not in that alphabet and are skipped, and the single "8" that remains is too short to make a byte. With the new decoding helper, "-_8" gives 0xFB 0xFF back. Those bytes are of course no key, but they show the symmetry I want.

I add a static factory, fromKeyStrings, which takes the algorithm, the two strings and the timestamp. It asks KeyFactory for the algorithm, wraps the decoded public bytes in X509EncodedKeySpec and the decoded private bytes in PKCS8EncodedKeySpec, and hands the resulting KeyPair to the existing constructor. Since the class is immutable, a factory fits better than anything that fills in an instance afterwards. It also leaves the constructor as it is for whoever calls it now.

The algorithm has to be a parameter. KeyFactory cannot be obtained without a name, and neither the strings nor the timestamp expose one directly. I could fix it to RSA, which is probably what the program generates, but nothing in these lines says so, and a wrong assumption would only show up at run time. Callers can read the right value from Key.getAlgorithm() on either key, so I point to that in the parameter's documentation.

The flags now matter in both directions, so I put them in one private constant, KEY_STRING_FLAGS, and route both getters through a private encodeKey helper. Leaving the flag expression written out in each getter and adding it again for decoding would make it possible for the two sides to drift apart. The helper passes the same bytes and the same flags to the same Base64Util.encode, so the output does not move: 20 encoded bytes give 27 characters before and after, with no padding.

Decoding goes through android.util.Base64 directly, which the class already imports for its flags. Base64Util may well have a decoding method, but I only know its encode call from here, and I would rather not rest on a guess. Of the three flags, only URL_SAFE affects decoding; the wrap and padding flags concern output, so passing the full constant is harmless and keeps the two helpers visibly paired. A string that arrives with correct padding still decodes.

Failures deserve a single shape. Base64.decode reports bad input with an unchecked IllegalArgumentException, while KeyFactory uses NoSuchAlgorithmException and InvalidKeySpecException. Someone reading stored text should not have to remember the unchecked one, so decodeKey converts it to InvalidKeySpecException and keeps the cause. The factory then declares GeneralSecurityException, which covers all of these. An empty string decodes to zero bytes without complaint, and it is the key factory that rejects it, again with InvalidKeySpecException.

One thing I deliberately leave to the caller is whether the two keys belong together. Each is decoded on its own, so the public half of one pair and the private half of another would be accepted. KeyPair itself makes no such check, and a general one would need a trial signature or algorithm-specific comparisons. Instead of half-covering it for a single algorithm, I state it plainly in the factory's documentation.

Keys that have no encoded form are another limit. A key held in hardware can return null from getEncoded, and the getters pass that on to Base64Util.encode today just as they will through the helper. Such a pair probably never produces strings, so it cannot reach the factory. The class comment should also say that the strings can be read back, because that turns their format into something later changes must respect.

A test should generate a pair, take both strings, rebuild with the key's algorithm and the same timestamp, and assert that the result equals the first object and has the same hash code, since the hash covers both keys and the timestamp. It should also check that the rebuilt object returns identical strings. For the failures, a public string of just "A" should raise InvalidKeySpecException with an IllegalArgumentException as its cause, swapped public and private strings should raise InvalidKeySpecException, and an unknown algorithm name should raise NoSuchAlgorithmException.

@@ -5,14 +5,29 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Represents a public/private key pair, along with timestamp information.
  * <p/>
+ * The keys can be written out as strings, and read back with
+ * {@link #fromKeyStrings(String, String, String, long)}.
+ * <p/>
  * This class is immutable.
  */
 public final class TimestampedKeyPair {
+
+    /**
+     * Base-64 flags shared by both key strings, for encoding and decoding: URL-safe alphabet, no
+     * line breaks and no '=' padding. Example: 20 bytes encode to 27 characters instead of 28.
+     */
+    private static final int KEY_STRING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * The public/private key pair
@@ -37,6 +52,31 @@
     }
 
     /**
+     * Rebuilds a key pair from the strings returned by {@link #getPublicKeyString()} and
+     * {@link #getPrivateKeyString()}.
+     * <p/>
+     * Each key is decoded on its own; whether the two belong together is not checked.
+     *
+     * @param algorithm        The key algorithm, as reported by {@link Key#getAlgorithm()}
+     * @param publicKeyString  The base-64 encoding of the public key
+     * @param privateKeyString The base-64 encoding of the private key
+     * @param timestamp        The creation time of the key pair
+     * @return The key pair described by the arguments
+     * @throws GeneralSecurityException If the algorithm is not available, or if either string does
+     *                                  not hold a key of that algorithm
+     */
+    public static TimestampedKeyPair fromKeyStrings(String algorithm, String publicKeyString,
+                                                    String privateKeyString, long timestamp)
+        throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        // Public keys are encoded as X.509, private keys as PKCS#8.
+        KeyPair keyPair = new KeyPair(
+            keyFactory.generatePublic(new X509EncodedKeySpec(decodeKey(publicKeyString))),
+            keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKeyString))));
+        return new TimestampedKeyPair(keyPair, timestamp);
+    }
+
+    /**
      * Static accessors delegate to the instance getters.
      */
     public static String publicKeyStringOf(TimestampedKeyPair timestampedKeyPair) {
@@ -55,21 +95,14 @@
      * @return The base-64 encoding of the public key
      */
     public final String getPublicKeyString() {
-        // URL-safe alphabet, no line breaks and no '=' padding. Example: 20 bytes encode to 27
-        // characters instead of 28.
-        return Base64Util.encode(keyPair.getPublic()
-                                     .getEncoded(),
-                                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return encodeKey(keyPair.getPublic());
     }
 
     /**
      * @return The base-64 encoding of the private key
      */
     public final String getPrivateKeyString() {
-        // Same encoding flags as the public key, so both strings share one format.
-        return Base64Util.encode(keyPair.getPrivate()
-                                     .getEncoded(),
-                                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return encodeKey(keyPair.getPrivate());
     }
 
     /**
@@ -99,4 +132,22 @@
         // Hashes the same three values that equals compares, so equal objects get equal hashes.
         return Objects.hashCode(keyPair.getPublic(), keyPair.getPrivate(), timestamp);
     }
+
+    /**
+     * Encodes either key, so both strings share one format.
+     */
+    private static String encodeKey(Key key) {
+        return Base64Util.encode(key.getEncoded(), KEY_STRING_FLAGS);
+    }
+
+    /**
+     * Reverses {@link #encodeKey(Key)}, up to the encoded bytes of the key.
+     */
+    private static byte[] decodeKey(String keyString) throws InvalidKeySpecException {
+        try {
+            return Base64.decode(keyString, KEY_STRING_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key string is not valid URL-safe base-64", e);
+        }
+    }
 }
